The block that waits for the ads config on the onboarding language screen is harder to follow than its work deserves. It has one wait, yet invokeSuspend is laid out as a numbered state machine with the failure check written twice and a branch for a step that can never occur. After the wait, the fragment is asked for its context twice, once to test it and once to use it. Make the method read straight through: wait for the config once, then preload. Callers must notice no difference in when it suspends, what it preloads or how failures surface.

What this block does is short: wait until configFlow emits true, preload the onboarding ads if the fragment still has a context, then turn to the job in the holder. The shape of invokeSuspend hides that. It switches on an int label, and both real cases begin with the same ResultKt.throwOnFailure(result). Case 1 does nothing else and breaks, so a reader has to work out that it exists only to skip the wait.

The default branch adds to this. The label is a private int that starts at 0, and the only assignment to it is the 1 written just before the call to FlowKt.first. No third value can arise, so the IllegalStateException about resume before invoke is unreachable. It is there because an int can hold more states than this block has. With a single suspension there is one question to ask on entry: has the wait already been started or not?

A boolean answers that exactly, so I replace label with configRequested. The method can then check the incoming result once, at the top, for both passes, and put the wait inside one if. Everything after that if is common to the two ways of getting there: a resume, or a first call that finds true at once and never suspends. The impossible state disappears along with the branch that guarded it.

I considered keeping label and only naming 0 and 1 with constants. That would explain the numbers but leave the repeated check and the dead branch where they are. Moving the wait into a helper method is also possible, but the helper would still have to pass this as the continuation and hand the suspended marker back to be compared, which spreads one step over two places. For a single wait, a flag and an if are the smaller answer.

The order around the flag matters. It has to be set before FlowKt.first is called, as label is today, because the resume may come from another thread before the call has returned here. If it were set afterwards, such a resume could find it false and start a second wait. I keep a comment saying so, reworded since there is no case 1 to land in any more. The suspended marker is needed only for the comparison, so it moves inside the if.

Take a first run where the config has not arrived. At present label is 0, the result passes the check, label becomes 1, first returns the suspended marker and the method returns it. When the flow emits true, the method is entered again with label 1, the result is checked and control falls out of the switch to the preload. In the new form configRequested is false, becomes true, and the same marker is returned; on resume it is true, the if is skipped and the preload follows. If the resume carries a failure instead, for example a cancellation, throwOnFailure rethrows it before any preload in both forms.

The second awkward spot is the context. Today getContext is tested against null and requireContext is then called to get the same object, with a comment that has to explain why the throwing call is safe. Reading getContext once into a local makes the tested value and the used value one and the same. For an attached fragment, preload receives the fragment's context as before; for a detached one, the local is null and the preload is skipped as before. The read must stay after the wait, because the fragment can be detached while the block is suspended. This needs an import of Context.

I am leaving the two getAdsProvider calls alone, although they look like the same kind of repetition. One happens before the suspension and the other after it, and on a resumed pass the first never runs, so a shared local would have to be fetched outside the if or kept in a field. Neither is simpler. The language fragment launches this block with itself, a holder and a null completion, and the constructor it uses is not affected. The file's opening comment mentions the label field, so it has to describe the flag instead.

A test should pin down the two passes. With a flow that has not yet emitted true, the first call should return the suspended marker with no preload, and emitting true should then give exactly one preload. A flow that already holds true should preload without suspending. A fragment detached during the wait should get no preload and no exception, and a failed result on resume should be rethrown.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body for the onboarding language screen: it suspends until the ads provider's config
  * flow emits true, then preloads the onboarding ads if the fragment still has a context, and
- * cancels the job stored in the shared holder. The label field carries the step across the one
- * suspension, and create and invoke each build a fresh instance before invokeSuspend runs.
+ * cancels the job stored in the shared holder. The configRequested flag tells a resumed pass from
+ * the first one, and create and invoke each build a fresh instance before invokeSuspend runs.
  */
 package onboard;
+
+import android.content.Context;
 
 import alledor.artgenerator.photoenhancer.ui.screen.onboard.OnboardLanguageFragment;
 
@@ -26,7 +28,8 @@
 public final class LanguageSetupBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnboardLanguageFragment fragment;
     public final JobHolder jobHolder;
-    private int label;
+    // False until the wait for the ads config has been started; a resumed pass finds it true.
+    private boolean configRequested;
 
     public LanguageSetupBlock(OnboardLanguageFragment fragment, JobHolder jobHolder, Continuation completion) {
         super(2, completion);
@@ -46,30 +49,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Set before suspending so that a resume lands in case 1 and goes straight on to
-                // the preload.
-                label = 1;
-                // The predicate returns the emitted value itself, so first waits for the first
-                // true.
-                Function2<Object, Continuation<? super Boolean>, Object> configLoaded = (value, continuation) -> value;
-                if (FlowKt.first(fragment.getAdsProvider().configFlow, configLoaded, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // Both passes start here: the first call, and the resume once the config has arrived.
+        ResultKt.throwOnFailure(result);
+        if (!configRequested) {
+            // Set before suspending so that a resume skips the wait and goes straight on to the
+            // preload.
+            configRequested = true;
+            // The predicate returns the emitted value itself, so first waits for the first true.
+            Function2<Object, Continuation<? super Boolean>, Object> configLoaded = (value, continuation) -> value;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (FlowKt.first(fragment.getAdsProvider().configFlow, configLoaded, this) == suspended) {
+                return suspended;
+            }
         }
-        // getContext is null once the fragment has been detached, and requireContext would then
-        // throw, so the preload is skipped.
-        if (fragment.getContext() != null) {
-            fragment.getAdsProvider().onboardingAds.preload(fragment.requireContext());
+        // Read only after the wait, since the fragment can be detached in the meantime. The context
+        // is then null and the preload is skipped.
+        Context context = fragment.getContext();
+        if (context != null) {
+            fragment.getAdsProvider().onboardingAds.preload(context);
         }
         // If the holder's job is still null, nothing is cancelled and the block just ends.
         Job job = (Job) jobHolder.value;
